In the Decomposer's right-click procedure, every input item's recipe is a wall of copy-pasted code. Each chance roll repeats the same five-line spawn (random check, client-side guard, entity creation, pickup delay, add to world), and each recipe repeats the same player-removal lambda. Tuning a chance or adding an output means editing these near-identical copies by hand. It would be easy to drop the client-side guard or change the pickup delay in just one of them. Each recipe should read as one short line per roll, with its chance and its drop. The drop and removal rules should be written once, and in-game behaviour must stay exactly as it is.

Today the procedure runs a chain of independent if blocks, one per accepted input item. Each block compares the held item against a freshly built one-item stack. Inside a matching block, every chance roll is written out in full. It evaluates `Math.random() < p` together with `!world.func_201672_e().field_72995_K`, builds an `ItemEntity` at x, y, z holding a one-item stack, calls `func_174867_a(10)` on it and passes it to `world.func_217376_c`. After the rolls, an `instanceof PlayerEntity` check calls `field_71071_by.func_195408_a` with a lambda that matches on `func_77973_b()` identity and takes one item.

Across all the blocks there are twenty-two of these five-line roll bodies and ten copies of the removal code. Only three things change between them: the chance, the item being dropped, and the item being removed. Everything else is boilerplate, and it hides the recipe data. To see what a bone does, a reader has to scan twenty lines to pick out four numbers. The duplication is also a real hazard. The server-side guard, the pickup delay of 10 and the one-item stack size are repeated twenty-two times, and a future edit that misses one copy would quietly let a client spawn ghost items or give one drop a different pickup delay.

My plan is to move the two repeated shapes into two private static helpers at the bottom of the class. `dropWithChance(world, x, y, z, chance, drop)` performs one roll and, when it succeeds on the server, spawns the given stack. `removeOneFromPlayer(entity, item)` holds the player check and the inventory removal. Each recipe block then becomes one helper call per roll plus one removal call. The recipe data is visible at a glance, and the spawning rules live in exactly one place.

I also considered a data-driven table mapping each input item to a list of (chance, drop) pairs, walked by a single loop. I am not doing that, for two reasons. The table would have to be built from `GrowthMeldItem.block`, `KoruBlock.block` and the other mod fields. If it were a static field, it would be created when this mod element class is loaded, which is probably before those blocks and items are registered, so it would capture nulls. If it were rebuilt on every call, it would add allocation and indirection for little gain over plain calls. Keeping the if blocks also keeps the existing per-recipe comments (the expected-value and probability notes) next to the rolls they describe. Those comments are the real documentation of the recipes.

I am deliberately leaving the held-item comparison alone. Each block still re-reads the main-hand stack and compares `func_77973_b()` results by reference, exactly as now. The header comment describes that re-reading, and the comment above the first block explains the `ItemStack.field_190927_a` fallback for non-living entities. The first stays accurate apart from its count of nine blocks, where there are ten, and the second stays true without changes. Reading the held item once would be a separate refactor with its own reasoning about how removal affects later blocks, and it is not needed to remove the duplication I am targeting.

The helper body must keep the present evaluation order. Today `Math.random()` is the left operand of `&&`, so a random number is drawn on every roll, even on the client, before the remote check can short-circuit. The helper keeps `(Math.random() < chance) && !world.func_201672_e().field_72995_K` in that order. The number and order of random draws per click therefore match the current code on both sides. The spawn itself is unchanged: the same `ItemEntity` constructor with `world.func_201672_e()` and the raw x, y, z, the same `func_174867_a(10)`, and the same `world.func_217376_c`.

The one real difference is when the drop stack is built. At present, `new ItemStack(Items.field_196106_bc, 1)` or `new ItemStack(GrowthMeldItem.block, 1)` is constructed only inside a successful roll. With the helper, the caller builds the stack as an argument before the roll. A failed roll or a client-side call now allocates a short-lived stack that is never used. That costs nothing observable, because building an `ItemStack` from a registered item has no side effects. Each call still gets its own fresh stack, so no two spawned entities ever share one.

I am passing the drop as an `ItemStack` rather than as an item or provider type. Every spawn already builds a one-item stack with the `ItemStack(x, 1)` constructor, which accepts both the `Items`/mod items and the mod blocks used here. Passing the stack means the helper needs no new type beyond those the file already uses. The removal helper takes an `Item`, because the predicate compares against `func_77973_b()` results. This needs `net.minecraft.item.Item` to be imported.

Each removal call site passes `new ItemStack(X, 1).func_77973_b()`, using the same X as the block's condition. Inside the helper, the lambda compares that captured `Item` against `itemstackToCheck.func_77973_b()` by identity. The current lambda does the same comparison, except that it rebuilds the template stack every time the predicate runs. Matching and the count of 1 stay the same. So does the rule that only a `PlayerEntity` loses anything: a living non-player entity can still trigger drops without losing an item. Removal still sits outside the random checks and still runs on both sides, exactly as now.

Here is an example. A player on the server holds `Items.field_151103_aS` and the four draws come out as 0.75, 0.55, 0.15 and 0.30. Under the current code, the 0.8 roll and the 0.2 roll succeed, so two separate one-item `Items.field_196106_bc` entities spawn, each with pickup delay 10, and one `field_151103_aS` is taken from the inventory. Under the new code, the four `dropWithChance` calls get the same draws in the same order, spawn the same two entities and then call `removeOneFromPlayer`, which takes the same single item. On the client the same click draws four numbers, spawns nothing and still removes one item, both before and after the change.

A second example: a player holds `MyceliumKoruBlock.block`, with draws 0.04 and 0.03. Both the 0.1 and the 0.05 rolls pass, so two separate `GrowthMeldItem.block` entities appear, a double drop with probability 0.1 × 0.05 = 0.005. Both versions produce exactly this result.

The comments need a little care. The remark in the first block that each successful roll spawns a separate one-item entity with `func_174867_a(10)` now describes helper code. It moves into the helper's Javadoc, along with the note about the server-side guard and the random draw order. The note that each roll "in this method" makes its own `Math.random()` call is loosened to say only that each roll makes its own call, because the draw now happens inside the helper. The removal comment stays above the first removal call. It is still accurate: removal happens regardless of the rolls and only affects players.

Nothing outside the class changes. `executeProcedure` keeps its signature and its dependency checks. The entity class still calls `DecomposerRightClickedOnEntityProcedure.executeProcedure($_dependencies)` and gets identical behaviour. Both helpers are private, so no other file can come to depend on them. The mod element constructor and its sort value of 499 are untouched.

A test should pin down behaviour that is easy to break during this kind of consolidation. With `Math.random` made deterministic, or with the draw sequence recorded, every recipe should produce the same number of draws, the same spawned items in the same order and one inventory removal. A client-side world should still consume draws and remove the item while spawning nothing. A non-player living entity should spawn drops without any inventory call. Finally, a held item outside the recipe list should produce no draws, no spawns and no removal.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -74,199 +75,112 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151078_bh, 1).func_77973_b()) {
 			// Math.random() returns a value in [0, 1), so "< 0.5" succeeds half the time; each
-			// roll in this method makes its own call and is independent of the others.
-			if ((Math.random() < 0.5) && !world.func_201672_e().field_72995_K) {
-				// Each successful roll spawns a separate one-item entity at the raw click
-				// coordinates rather than one stack with a larger count, and calls
-				// func_174867_a(10) on it before adding it to the world.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// roll makes its own call and is independent of the others.
+			dropWithChance(world, x, y, z, 0.5, new ItemStack(Items.field_196106_bc, 1));
 			// Removal sits outside the random checks, so the player loses one matching item even
 			// when every roll fails; a LivingEntity that is not a PlayerEntity can trigger drops
 			// but loses nothing.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(itemstackToCheck) -> new ItemStack(Items.field_151078_bh, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			removeOneFromPlayer(entity, new ItemStack(Items.field_151078_bh, 1).func_77973_b());
 		}
 		// Four independent rolls of 0.8, 0.4, 0.2 and 0.1 give field_196106_bc drops numbering
 		// from zero to four, averaging 0.8 + 0.4 + 0.2 + 0.1 = 1.5 per click; all four succeed
 		// with probability 0.8 × 0.4 × 0.2 × 0.1 = 0.0064.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151103_aS, 1).func_77973_b()) {
-			if ((Math.random() < 0.8) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.4) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.2) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.1) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(itemstackToCheck) -> new ItemStack(Items.field_151103_aS, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.8, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.4, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.2, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.1, new ItemStack(Items.field_196106_bc, 1));
+			removeOneFromPlayer(entity, new ItemStack(Items.field_151103_aS, 1).func_77973_b());
 		}
 		// Two field_196106_bc rolls (0.6 and 0.3) plus a 0.05 roll for a GrowthMeldItem.block
 		// stack, so GrowthMeldItem.block appears on about one click in twenty.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151170_bI, 1).func_77973_b()) {
-			if ((Math.random() < 0.6) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.3) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.05) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GrowthMeldItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a((itemstackToCheck) -> new ItemStack(Items.field_151170_bI, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.6, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.3, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.05, new ItemStack(GrowthMeldItem.block, 1));
+			removeOneFromPlayer(entity, new ItemStack(Items.field_151170_bI, 1).func_77973_b());
 		}
 		// Single 0.7 roll for one field_196106_bc drop; the next block, for
 		// Blocks.field_196554_aH, uses the same odds.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DoubleFernBlockBlock.block, 1).func_77973_b()) {
-			if ((Math.random() < 0.7) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(itemstackToCheck) -> new ItemStack(DoubleFernBlockBlock.block, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.7, new ItemStack(Items.field_196106_bc, 1));
+			removeOneFromPlayer(entity, new ItemStack(DoubleFernBlockBlock.block, 1).func_77973_b());
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_196554_aH, 1).func_77973_b()) {
-			if ((Math.random() < 0.7) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a((itemstackToCheck) -> new ItemStack(Blocks.field_196554_aH, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.7, new ItemStack(Items.field_196106_bc, 1));
+			removeOneFromPlayer(entity, new ItemStack(Blocks.field_196554_aH, 1).func_77973_b());
 		}
 		// Mixes outputs: a 0.5 roll for field_196106_bc and two separate rolls (0.6, 0.3) for
 		// field_151055_y, so field_151055_y averages 0.9 drops per click and both arrive with
 		// probability 0.18.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_196555_aI, 1).func_77973_b()) {
-			if ((Math.random() < 0.5) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.6) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151055_y, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.3) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151055_y, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a((itemstackToCheck) -> new ItemStack(Blocks.field_196555_aI, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.5, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.6, new ItemStack(Items.field_151055_y, 1));
+			dropWithChance(world, x, y, z, 0.3, new ItemStack(Items.field_151055_y, 1));
+			removeOneFromPlayer(entity, new ItemStack(Blocks.field_196555_aI, 1).func_77973_b());
 		}
 		// A 0.8 roll for field_196106_bc and a 0.2 roll for GrowthMeldItem.block; the two are
 		// independent, so both drop together with probability 0.16.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(KoruBlock.block, 1).func_77973_b()) {
-			if ((Math.random() < 0.8) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.2) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GrowthMeldItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(itemstackToCheck) -> new ItemStack(KoruBlock.block, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.8, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.2, new ItemStack(GrowthMeldItem.block, 1));
+			removeOneFromPlayer(entity, new ItemStack(KoruBlock.block, 1).func_77973_b());
 		}
 		// The two GrowthMeldItem.block rolls (0.2 and 0.05) are separate, so two copies can drop
 		// at once (probability 0.01), and at least one drops with probability 1 − 0.8 × 0.95 =
 		// 0.24.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MushbloomsBlock.block, 1).func_77973_b()) {
-			if ((Math.random() < 0.5) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.2) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GrowthMeldItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.05) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GrowthMeldItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(itemstackToCheck) -> new ItemStack(MushbloomsBlock.block, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.5, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.2, new ItemStack(GrowthMeldItem.block, 1));
+			dropWithChance(world, x, y, z, 0.05, new ItemStack(GrowthMeldItem.block, 1));
+			removeOneFromPlayer(entity, new ItemStack(MushbloomsBlock.block, 1).func_77973_b());
 		}
 		// Only GrowthMeldItem.block can drop here, from rolls of 0.1 and 0.05, so at least one
 		// drops with probability 1 − 0.9 × 0.95 = 0.145.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MyceliumKoruBlock.block, 1).func_77973_b()) {
-			if ((Math.random() < 0.1) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GrowthMeldItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.05) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GrowthMeldItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(itemstackToCheck) -> new ItemStack(MyceliumKoruBlock.block, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.1, new ItemStack(GrowthMeldItem.block, 1));
+			dropWithChance(world, x, y, z, 0.05, new ItemStack(GrowthMeldItem.block, 1));
+			removeOneFromPlayer(entity, new ItemStack(MyceliumKoruBlock.block, 1).func_77973_b());
 		}
 		// Last check: a 0.8 roll for field_196106_bc and a 0.1 roll for GrowthMeldItem.block,
 		// followed by removal of one FanFernBlockBlock item from a player.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(FanFernBlockBlock.block, 1).func_77973_b()) {
-			if ((Math.random() < 0.8) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196106_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.1) && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GrowthMeldItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(itemstackToCheck) -> new ItemStack(FanFernBlockBlock.block, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			dropWithChance(world, x, y, z, 0.8, new ItemStack(Items.field_196106_bc, 1));
+			dropWithChance(world, x, y, z, 0.1, new ItemStack(GrowthMeldItem.block, 1));
+			removeOneFromPlayer(entity, new ItemStack(FanFernBlockBlock.block, 1).func_77973_b());
 		}
 	}
+
+	/**
+	 * Performs one independent roll for a single drop. Math.random() is drawn on every call, before
+	 * the side check, and the drop spawns only when the roll succeeds and
+	 * world.func_201672_e().field_72995_K is false. Each successful roll spawns a separate one-item
+	 * entity at the raw click coordinates rather than one stack with a larger count, and calls
+	 * func_174867_a(10) on it before adding it to the world.
+	 */
+	private static void dropWithChance(IWorld world, double x, double y, double z, double chance, ItemStack drop) {
+		if ((Math.random() < chance) && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, drop);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Takes one item whose func_77973_b result is the given item from a player's inventory; any
+	 * other entity keeps everything.
+	 */
+	private static void removeOneFromPlayer(Entity entity, Item item) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.func_195408_a((itemstackToCheck) -> item == itemstackToCheck.func_77973_b(), 1);
+	}
 }
